The watchlist pieces take little account of the width they get. The movie grid always has three columns, so on a tablet or a desktop window the cards become huge and few titles show at once. The filter chips have no way out when they don't fit in a narrow window or with large text, and a long error message stretches across the whole width.

Let the grid show more columns when there is room while narrow screens keep three, keep every chip reachable, and hold the centered messages to a readable width with centered lines. Existing callers should work unchanged.

The common cause is that each piece is laid out for a phone-sized width. MovieList passes GridCells.Fixed(3), and its comment says outright that there are three columns whatever the width. WatchlistFilterRow is a plain Row with horizontal padding and no scrolling. WatchlistError and WatchlistEmpty place a Text with no upper bound on its width beyond the padded space around it. None of this is wrong on a phone held upright, but all of it degrades as the window moves away from that shape.

The grid matters most. Taking one dp as one pixel, 1200 pixels inside the content padding and a gap of 8, three columns share 1184 pixels, which gives cards of 395, 395 and 394. Seven movies then take rows of 3, 3 and 1, and the last row is mostly empty. With a minimum card width of 160 dp for any column beyond the third, the same space holds (1200 + 8) / (160 + 8), which is 7 in whole numbers. The cards come out at 165 or 164 pixels and all seven movies sit in one row.

On a narrow width I want the present result exactly. With 360 pixels and the same gap, the division gives 2, the floor of three takes over, and the cells are 115, 115 and 114, just what the fixed grid hands out now. This is why I don't simply use GridCells.Adaptive with 160 dp: it would drop that screen to two columns, a change nobody wants. Lowering its minimum until phones keep three would instead crowd wide windows with tiny cards, and some phone widths would still land on a different count.

GridCells is an interface, so a small private object can hold the rule: count how many cards of the minimum width fit, never go below three, and let GridCells.Fixed divide the width for that count. Delegating the division keeps the handling of leftover pixels the same as today. I also considered wrapping the grid in BoxWithConstraints and picking a count there, but then I would have to subtract the content padding and convert the gap by hand, while the grid already passes the space left after padding together with the spacing in pixels. An object is also one steady instance, so recomposition does not hand the grid a new columns value each time.

The boundary deserves care. A row of n cards has n - 1 gaps, so adding one gap to the available width and one to the card width makes the division exact. With a gap of 8 and one pixel per dp, the fourth column arrives at 664 pixels, where four cards of 160 and three gaps of 8 fit precisely. At 663 there are still three, each about 215 wide. The minimum is converted through the Density receiver, so at a density of 2 it counts as 320 pixels and the rule follows dp and not raw pixels. A width of zero still yields three columns, as now.

For the chips, horizontalScroll is the smallest remedy. A wrapping layout would also keep them reachable, but it would make the row change height and push whatever is below it down. The scroll modifier goes before the padding, so the inset belongs to the scrolled content and chips slide to the edge of the row instead of being clipped at the inset. When all of them fit, there is nothing to scroll and they stand where they do now. Their order, the equality check for the marked chip and the repeated onSelect on a second tap are untouched.

One limit remains there: if the screen opens with the last filter chosen in a very narrow window, its chip may start out of sight until the user scrolls. I accept that, since the row moves with a swipe and there are few chips. A horizontal scroll also needs a bounded width from its parent; the row probably sits in an ordinary column, which provides one.

The two messages need the same treatment, so I give them one private composable that caps the text at 480 dp, centers its lines and keeps the onSurfaceVariant color. In a space narrower than the cap, the parent's limit still wins. A message that fits on one line below the cap looks as it does now. One that wraps gets centered lines, which is a visible change even on a phone, but it suits a block that is already centered. The call under the error message that receives onRetry stays as it is.

The comments must keep up. The one in MovieList about always having three columns becomes false, so it has to describe the floor instead. The opening comment calls the pieces stateless, and the chip row now remembers how far it is scrolled, so that exception should be stated next to the new width behavior. No public signature changes, so callers have nothing to adapt.

A test can call the column rule through a composed grid at density 1: a padded width of 360 gives three columns, and with an 8 pixel gap 663 gives three while 664 gives four. For the chips, it should compose the row in a width too small for them, scroll to the last one, tap it and check that onSelect receives that entry. For the messages, it is enough that a long text in a 1200 dp window measures no wider than 480 dp.

@@ -3,9 +3,14 @@
  * fires from its caller, so the chosen filter, the loading state and navigation all live outside.
  * The bar and the chips pass their clicks straight up, and the grid turns a card click into
  * onClick with that card's own movie.
+ *
+ * The pieces fit themselves to the width they get: the chips scroll sideways when they run out of
+ * room, the messages keep a readable width, and the grid gains columns as it widens. How far the
+ * chips and the grid are scrolled is the only thing remembered here.
  */
 package app.watchlist
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import android.support.v4.media.session.b_2
 import app.generated.resources.Res
 import app.generated.resources.ic_back
@@ -51,7 +61,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        NoticeText(message)
         b_2.f("Thử lại", onRetry)
     }
 }
@@ -60,13 +70,31 @@
 fun WatchlistEmpty() {
     // The padding keeps the centered notice clear of the edges on narrow screens.
     Box(Modifier.fillMaxSize().padding(Spacing.lg), contentAlignment = Alignment.Center) {
-        Text("Chưa có phim nào trong danh sách", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        NoticeText("Chưa có phim nào trong danh sách")
     }
+}
+
+// Past this width a line of text gets tiring to read, however wide the window is.
+private val NoticeMaxWidth = 480.dp
+
+@Composable
+private fun NoticeText(message: String) {
+    Text(
+        message,
+        Modifier.widthIn(max = NoticeMaxWidth),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
 fun WatchlistFilterRow(filter: WatchlistFilter, onSelect: (WatchlistFilter) -> Unit) {
-    Row(Modifier.padding(horizontal = Spacing.lg), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+    // The scroll comes before the padding, so chips slide out to the edge of the row instead of
+    // being clipped at the inset. When they all fit, there is nothing to scroll.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
         // entries keeps declaration order, so the chips appear All, Movies, Series. Selection uses
         // equality, so exactly one chip is marked. Tapping the marked chip calls onSelect again
         // with the same value.
@@ -76,11 +104,27 @@
     }
 }
 
+private const val MinColumns = 3
+
+// Every card must keep at least this width before the grid takes on a fourth or later column.
+private val MinCardWidth = 160.dp
+
+private object WatchlistColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cards have n - 1 gaps between them, so one more gap is added to make the division exact.
+        val fitting = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val count = fitting.coerceAtLeast(MinColumns)
+        // Fixed shares out the width, leftover pixels included, for the count chosen here.
+        return with(GridCells.Fixed(count)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 @Composable
 fun MovieList(items: List<MovieDto>, onClick: (MovieDto) -> Unit) {
-    // There are always three columns whatever the width, so seven movies fill rows of 3, 3 and 1.
+    // There are never fewer than three columns, so on a narrow screen seven movies fill rows of
+    // 3, 3 and 1. Wider screens get as many columns as MinCardWidth allows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = WatchlistColumns,
         contentPadding = PaddingValues(Spacing.md),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
